The allergy record cases mostly check only how a screen ends up, so several of them would pass even if the step they describe did nothing. View mode is documented as hiding 选择产品, yet nothing checks that, and the check on the 过敏产品 label also holds when the label is not displayed. Paging never shows that reaching the end of the list leaves the second page unrequested until the footer is tapped. Please make these cases prove the starting state too, and cover that a new form and a newly opened product picker start afresh.

The cases in this class drive a form and a product picker and then look at the result. What most of them leave out is the state just before the step they are about. Without that, a pass says the screen ended up right, but not that the step made it right. I want each of these cases to fail when its step has no effect, and I want two more cases for state that survives from one screen to the next.

The view mode case is the weakest. Its comment says a passed record hides 选择产品, but the body only waits for two rows in rvProduct and compares the label's bottom with the list's top. Nothing there looks at tvProduct at all, so a regression that leaves the picker control visible on an existing record goes unnoticed. An isShown check on tvProduct states the documented behaviour directly, and it takes in the case where a parent is hidden and not the control itself.

The geometry check in the same case has a hole as well. A label that is gone from the start and never laid out keeps a bottom of 0. Take a list whose top sits at 300: the present condition becomes 0 <= 300, which is true, so the case passes with no label on the screen. With the label also required to be shown, the same situation stops at the new assertion with a message saying it is hidden. For a visible label ending at 280 above that list, both the new check and the old comparison pass.

I keep the comparison of the two edges exactly as it is. It is the part that pins the order of the rows, and the visibility check only gives it something real to compare. I could also demand a positive height for the label, but text measurement under Robolectric depends on the graphics mode, so that would tie the case to the environment more than to the screen.

In the member case, the first submit asks for a valid card number, and then the number is typed in. The birthday is what the lookup is supposed to bring. If the form opened with 1992-05-18 already in tvBirthday, a later comparison with that value would prove nothing about the lookup. So I check, between the first ask and the typing, that the field holds something else. I compare against the date and not against an empty string, because a placeholder text in a blank form would be perfectly legitimate.

The paging case has a similar gap in the middle. It scrolls to the last position, checks that the footer reads 点击加载更多, taps it, and waits for 23 rows and a request with page number 2. Suppose the list starts asking for page 2 as soon as the end is reached, while the footer still carries its text. The rows reach 23 and the request is on record, so the present case passes although the tap is not what loaded the page. With the new lines, the request for page 2 is already found before the tap, and the case fails there.

I check two things at that moment, since they fail differently. The row count must still be 20, which catches a page that has arrived, and no request with page number 2 may have been posted, which catches one that is still on its way. The scroll is followed by an idle call first, so whatever the scroll itself triggers on the main looper has had its chance to run before I look. The existing wait for 23 rows and the check on the posted request stay after the tap.

The first new case is about a second form. It opens one form, remembers what the birthday field says while blank, enters the card number and waits for the birthday to arrive. Then it opens another form from the records. That one has to show the same blank birthday as the first did, and submitting it has to ask for the card number again. A form that held its member in something shared between instances would show 1992-05-18 there, or would move on to a later question.

Comparing with the remembered blank text is deliberate. It lets the screen decide what an empty birthday looks like and still catches a leftover date. The submit check complements it, because a form could clear its fields and still keep the member behind them. I give the second form an idle call before reading it, so that a late value posted to the main looper is seen and does not slip past.

The second new case does the same for the picker. It loads all 23 products, then goes through a new form to a new picker, whose opening helper waits for 20 rows. The case then scrolls to the end and expects 点击加载更多 again. If the page position were shared, the new picker would probably start with the three remaining products, and the wait for 20 would never be met. I go through a fresh form and do not tap the same control twice, because a guard against double taps, if the control has one, could swallow the second tap for reasons unrelated to paging.

Both paging cases need the scroll to the end and the look at the footer, so that moves into one private helper which also keeps the text check. The position is still read again after the idle call, since the adapter may have changed by then. Reading the birthday gets a small helper too, as three places need it. It returns plain text and is only called outside the waiting lambdas, because it declares a checked exception and the wait may not accept one.

I considered moving the start and stop of the backend into shared setup, since every case repeats it. That would touch every body without making any check stronger, so I follow the existing try and finally shape in the new cases. Nothing outside the tests changes, and no present assertion is dropped or loosened. What still has to be confirmed by running the class is that the screens really behave as these stricter cases say, above all that the label in view mode is displayed and does not merely hold its space.

@@ -1,6 +1,8 @@
 package com.bratezo.module_bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,33 @@
       Activity a = form();
       Bench.tap(AppHarness.bound(a, "tvSubmit"));
       assertEquals("请输入有效的会员卡号", AppHarness.toast());
+      assertNotEquals("1992-05-18", birthday(a)); // not there before the card number
       ((TextView) AppHarness.bound(a, "tvSelectMember")).setText("13800001111");
       TextView name = (TextView) AppHarness.bound(a, "tvName");
       AppHarness.await(() -> "张悦".contentEquals(name.getText()));
       assertEquals("1992-05-18", ((TextView) AppHarness.bound(a, "tvBirthday")).getText().toString());
       Bench.tap(AppHarness.bound(a, "tvSubmit"));
       assertEquals("请输入民族", AppHarness.toast());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** A new form starts without the member of the form before: the birthday is blank again and submitting asks for the member. */
+  @Test
+  public void newFormStartsWithoutTheMemberOfTheLast() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity first = form();
+      String blank = birthday(first);
+      ((TextView) AppHarness.bound(first, "tvSelectMember")).setText("13800001111");
+      TextView filled = (TextView) AppHarness.bound(first, "tvBirthday");
+      AppHarness.await(() -> "1992-05-18".contentEquals(filled.getText()));
+      Activity second = form();
+      AppHarness.idle();
+      assertEquals(blank, birthday(second));
+      Bench.tap(AppHarness.bound(second, "tvSubmit"));
+      assertEquals("请输入有效的会员卡号", AppHarness.toast());
     } finally {
       backend.stop();
     }
@@ -47,7 +70,9 @@
     try {
       Activity a = AppHarness.open("/module_bench/ui/allergy/AddAllergyAct", AppHarness.extras("type", "1", "code", "AF01"));
       AppHarness.await(() -> AppHarness.rows(a, "rvProduct").size() == 2);
+      assertFalse("选择产品 is shown in view mode", AppHarness.bound(a, "tvProduct").isShown());
       View label = AppHarness.bound(a, "tvProductHint");
+      assertTrue("过敏产品 is hidden", label.isShown()); // a hidden label would pass the next check
       assertTrue(label.getBottom() + " > " + AppHarness.bound(a, "rvProduct").getTop(), label.getBottom() <= AppHarness.bound(a, "rvProduct").getTop());
     } finally {
       backend.stop();
@@ -60,6 +85,21 @@
     Activity pick = AppHarness.startNext();
     AppHarness.await(() -> AppHarness.rows(pick, "rvList").size() == 20);
     return pick;
+  }
+
+  /** The picker scrolled to its end: the footer, which offers the next page. */
+  private static View footer(Activity pick) throws Exception {
+    RecyclerView rows = (RecyclerView) AppHarness.bound(pick, "rvList");
+    rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    AppHarness.idle();
+    View footer = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+    assertTrue(AppHarness.texts(footer).toString(), AppHarness.texts(footer).contains("点击加载更多"));
+    return footer;
+  }
+
+  /** The birthday as the form shows it now. */
+  private static String birthday(Activity form) throws Exception {
+    return ((TextView) AppHarness.bound(form, "tvBirthday")).getText().toString();
   }
 
   /** 新增 on the records: the form. */
@@ -83,17 +123,31 @@
     }
   }
 
+  /** A new picker starts at the first page, however far the last one was paged: 20 products and 点击加载更多 again. */
+  @Test
+  public void newPickerStartsAtTheFirstPage() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity paged = productPicker(form());
+      AppHarness.tapShown(footer(paged));
+      AppHarness.await(() -> AppHarness.rows(paged, "rvList").size() == 23);
+      Activity fresh = productPicker(form());
+      footer(fresh);
+      assertEquals(20, AppHarness.rows(fresh, "rvList").size());
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** Paged lists load the next page when the user taps the footer: 20 products, 点击加载更多, then all 23. */
   @Test
   public void tappingTheFooterLoadsTheNextPage() throws Exception {
     BackendStandIn backend = Bench.start();
     try {
       Activity pick = productPicker(form());
-      RecyclerView rows = (RecyclerView) AppHarness.bound(pick, "rvList");
-      rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-      AppHarness.idle();
-      View footer = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-      assertTrue(AppHarness.texts(footer).toString(), AppHarness.texts(footer).contains("点击加载更多"));
+      View footer = footer(pick);
+      assertEquals("rows before the tap", 20, AppHarness.rows(pick, "rvList").size());
+      assertFalse("page 2 asked for before the tap", Bench.posted(backend, "salesasisttaskAreaTaskRule/feignFindProducts", "\"pageNo\":2"));
       AppHarness.tapShown(footer);
       AppHarness.await(() -> AppHarness.rows(pick, "rvList").size() == 23);
       assertTrue(Bench.posted(backend, "salesasisttaskAreaTaskRule/feignFindProducts", "\"pageNo\":2"));
